The captioned image view has no proper way to hide or show its caption. The only way today is to reach into the inner text view and change its visibility by hand. An empty caption still takes up its row under the image. Also, `getCaption()` throws if the caption text is styled rather than a plain string.

The view should let callers hide or show the caption directly. It should optionally hide the caption on its own whenever it is empty, and `getCaption()` should work for styled text. Existing callers that never ask for this must see no change.

The view's job is to frame an image with a short caption. The caption lives in a `TextView` held in `mText`, which `initViews()` finds after inflating the layout. Only a handful of operations work on it: `setCaption` puts text in, `setCaptionColor` colours it, and `getCaption` reads it back. Nothing on the class's own surface decides whether the caption is shown at all. The badge that wraps this view shows the cost of that. It hides the caption by calling `setVisibility(View.GONE)` on the protected `mText` field directly, which works only because it shares the package.

There is a second, quieter gap. When a caption is set to the empty string, the text view keeps whatever visibility the layout gave it. An empty caption row still takes space under the image. A caller that wants "caption when there is one, nothing otherwise" has to check the text itself and toggle the visibility on every change.

`getCaption()` also has a real fault. It reads `mText.getText()` as a `CharSequence` and, when it is non-empty, casts it to `String`. A `TextView` hands back a `String` only when plain text was set. Anything styled comes back as a `Spanned` implementation, and the cast then throws `ClassCastException`. Any visibility rule that depends on whether the caption has text will call into this path, so it has to be fixed as part of the same work. The fix is to convert with `toString()` instead of casting. For a plain caption "Hi" the result is "Hi" before and after. For a styled caption whose text is "Hi", the present code throws and the new code returns "Hi". Empty or missing text still yields "" and never null, as the comment promises.

For the feature itself, I want two independent controls. The first is an explicit switch, `setCaptionVisible(boolean)`, for callers that simply want the caption gone, like the badge. The second is `setHideEmptyCaption(boolean)`: when it is on, the caption is hidden whenever it has no text and shown again once it has some. The effective rule is that the caption is visible when it is requested shown and not (empty-hiding on and no text). One helper, `applyCaptionVisibility()`, computes this and sets `View.VISIBLE` or `View.GONE` on `mText`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the image. `GONE` is also what the existing direct use already chooses.

The backward-compatibility constraint shapes the design more than anything else. Today `setCaption` never touches visibility. The badge hides `mText` directly and may call `setCaption` afterwards. If `setCaption` always re-applied visibility with default state (shown, no empty-hiding), it would force the caption back to `VISIBLE`. That would undo the badge's hiding, a visible regression. So `setCaption` re-applies visibility only when this view has actually taken over visibility. That happens when the caller has hidden the caption through the new switch, or has turned on empty-hiding. A small predicate, `isCaptionVisibilityManaged()`, expresses that: it is true when `mCaptionShown` is false or `mHideEmptyCaption` is true. With the defaults, both fields leave it false, and `setCaption("")` leaves the visibility exactly as the layout or the caller left it.

The explicit setters are different. When a caller calls `setCaptionVisible(true)` or `setHideEmptyCaption(false)`, they are asking this view to decide, so those always apply. `setCaptionVisible(true)` therefore shows a caption even if someone had earlier set `mText` to `GONE` by hand, which is what the call asks for.

Then there is the two-phase setup. The constructors only read attributes, and the child views exist only after `initViews()`. A caller might reasonably configure visibility before that, for example right after construction. The other setters would throw on a null field there. I would rather not add a new way for this class to fail, so `applyCaptionVisibility()` returns early while `mText` is null and the requested state is just kept in the fields. `initViews()` then applies it after it has set the caption read from XML. It uses the same managed check, so a default view never has its layout visibility overridden at inflation time. `setCaption` inside `initViews()` may already apply it once. Applying it again right after is harmless because the result depends only on state that has not changed.

A query side is worth having too. `isCaptionVisible()` reports the actual visibility of the text view once it exists, so it also reflects a direct `setVisibility` by an older caller. Before the views exist, it reports the requested state. `hasCaption()` answers whether there is any text, built on the fixed `getCaption()`. Like the other accessors it needs `initViews()` to have run. `isHidingEmptyCaption()` returns the flag. These make the state testable without reaching into `mText`.

I considered other approaches. One is to make `mText` itself hide automatically by hooking a text watcher onto it. That would catch text set directly on the field, but it would quietly change the badge's behaviour and put hidden logic on a child view. Another is to add XML attributes for the new state. But the styleable set this file reads belongs to the resources. Adding entries there is a separate concern, and the feature is fully usable from code. A third is an enum of visibility modes. Two booleans describe the combinations more plainly and match the simple setter style of the rest of the class.

Edge cases are few. `setCaption(null)` leaves the text view empty, so with empty-hiding on it hides the caption, which is the intent. Caption text that is only whitespace counts as text; I keep "empty" meaning zero length, matching `getCaption`'s existing test. Turning empty-hiding off while the caption is empty shows the empty row again if the caption is requested shown, restoring the old look. Hiding the caption explicitly wins over everything: with `mCaptionShown` false the caption stays `GONE` whatever text is set.

Two examples make the behaviour concrete. On a default view, `setCaption("")` today leaves the text view's visibility untouched, and it still does. After `setHideEmptyCaption(true)`, the same call gives `GONE`, and a following `setCaption("Hi")` gives `VISIBLE`. After `setCaptionVisible(false)`, `setCaption("Hi")` keeps the caption `GONE`, where today it would simply change hidden text.

Beyond the new methods and fields, a few things have to change. I need the `View` import for the visibility constants. The class comment should mention that the caption can be hidden, and the field comments should describe the new state. Nothing that callers use today changes signature. `mText` stays protected and in place, so the direct access keeps compiling and keeps working.

A test should pin down several things. A default view's caption visibility is unchanged by `setCaption` with empty or non-empty text. Empty-hiding toggles `GONE`/`VISIBLE` as text comes and goes. An explicit hide beats non-empty text. State requested before `initViews()` is applied by it. And `getCaption()` returns the plain text of a `SpannableString` caption instead of throwing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
  * 
  * When creating this view in its XML definition, the caption and image source can be
  * given as attributes in the tag declaration.
+ *
+ * The caption can be hidden explicitly (setCaptionVisible) or hidden automatically whenever
+ * it holds no text (setHideEmptyCaption). Until either is used, the caption keeps the
+ * visibility given by the layout.
  *
  */
 public class CaptionedImageView extends FrameLayout
@@ -55,6 +60,10 @@
 		// A caption read from XML can only be applied once mText exists.
 		if(mCaption != null)
 			setCaption(mCaption);
+		
+		// Caption visibility requested before the views existed is applied now.
+		if(isCaptionVisibilityManaged())
+			applyCaptionVisibility();
 		
 		mImage.setStretchMethod(RemoteImageView.eStretchMethod.CENTER);
 		mImage.initViews();
@@ -118,21 +127,93 @@
 	public void setCaption(String text)
 	{
 		mText.setText(text);
+		// An empty caption may now need hiding, or a hidden empty one showing again.
+		if(isCaptionVisibilityManaged())
+			applyCaptionVisibility();
 	}
 	
 	public String getCaption()
 	{
 		String cap;
 		CharSequence s = mText.getText();
-		// Returns "" for missing or empty text, never null.
+		// Returns "" for missing or empty text, never null. The text may be styled (not a
+		// String), so it is converted rather than cast.
 		if(s != null && s.length() > 0)
-			cap = (String)s;
+			cap = s.toString();
 		else
 			cap = "";
 		return cap;
 	}
 	
+	/**
+	 * Returns true if the caption holds any text. Needs initViews() to have run.
+	 */
+	public boolean hasCaption()
+	{
+		return getCaption().length() > 0;
+	}
+	
+	/**
+	 * Shows or hides the caption. A hidden caption stays hidden whatever text is set. May be
+	 * called before initViews(), which then applies it.
+	 */
+	public void setCaptionVisible(boolean visible)
+	{
+		mCaptionShown = visible;
+		applyCaptionVisibility();
+	}
+	
+	/**
+	 * Returns whether the caption is currently shown. Before initViews() has run this is the
+	 * requested visibility.
+	 */
+	public boolean isCaptionVisible()
+	{
+		if(mText == null)
+			return mCaptionShown;
+		return mText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * When enabled, the caption is hidden while it holds no text and shown again once it has
+	 * some (unless it was hidden with setCaptionVisible(false)). May be called before
+	 * initViews(), which then applies it.
+	 */
+	public void setHideEmptyCaption(boolean hide)
+	{
+		mHideEmptyCaption = hide;
+		applyCaptionVisibility();
+	}
+	
+	public boolean isHidingEmptyCaption()
+	{
+		return mHideEmptyCaption;
+	}
+	
 	// Class internals
+	
+	/**
+	 * Shows or hides the caption text from the requested visibility and, when empty captions
+	 * are hidden, from whether there is any text. Does nothing until initViews() has run;
+	 * initViews() applies the stored state itself.
+	 */
+	protected void applyCaptionVisibility()
+	{
+		if(mText == null)
+			return;
+		boolean show = mCaptionShown && !(mHideEmptyCaption && !hasCaption());
+		mText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True once this view decides the caption's visibility, ie. the caption was hidden or
+	 * empty captions are to be hidden. Until then the visibility given by the layout (or set
+	 * on the text view directly) is left alone.
+	 */
+	protected boolean isCaptionVisibilityManaged()
+	{
+		return !mCaptionShown || mHideEmptyCaption;
+	}
 	
 	protected void init(Context context, AttributeSet attrs)
 	{
@@ -164,4 +245,10 @@
 	
 	// A handle to the TextView containing the caption
 	protected TextView mText;
+	
+	// Whether the caption is requested shown (see setCaptionVisible())
+	protected boolean mCaptionShown = true;
+	
+	// Whether the caption is hidden while it holds no text (see setHideEmptyCaption())
+	protected boolean mHideEmptyCaption = false;
 }
